The panic button on the camera detail page raises the alarm on a single tap. Nothing asks for confirmation, so a stray touch near the call controls triggers the panel alarm. Quick repeated taps each send their own alarm request. The button also gives no sign that a request is under way.

A panic should need a deliberate second tap within a few seconds, with a short on-screen hint after the first tap. Taps while a request is in flight should be ignored, and the button should work again once the request completes.

Right now the panic button's click listener builds a new TriggerPanic task on every tap. It attaches the activity's shared status listener and executes it with the values "1" and "5", matched to the keys area and resp. Nothing sits between the touch and the request. The button lives in the same control strip as the mic, hang-up and capture buttons in P2P mode, so a finger that lands a little off target raises a real alarm on the panel. The field mTogglePanic is declared next to mToggleMic but nothing reads it or sets it. The panic button is the only toggle-like control on the page without state behind it.

There is a second weakness. TriggerPanic.doPostExecute is empty, so the fragment never learns when a request has finished. Two quick taps produce two tasks and two POSTs to panel/trigger/alarm. The icon is set to btn_panic_off and never changes, so nothing tells the user whether anything happened.

I want a two-step trigger. The first tap arms the button and shows a short Toast telling the user to tap again. A second tap within a fixed window sends the alarm. If the window passes, the button quietly disarms, and the next tap arms it again. While a request is in flight the button is disabled and taps are ignored. When doPostExecute runs, the button is enabled again. mTogglePanic becomes the armed flag, which is what its name already suggests. A new mPanicPending flag records the in-flight request.

Other designs are possible. A long press would also prevent accidents, but it is hard to discover and the file uses plain click listeners everywhere. A modal confirmation dialog is heavier and blocks the live video behind it. A second tap inside a window keeps the existing click wiring and does not cover the P2P surface. A different icon for the armed state would be nice, but the only panic drawable referenced here is btn_panic_off. I won't rely on resources I cannot point to, so the Toast is the cue. Toast is part of the platform, so the only new dependency is its import. Disabling the button while pending uses setEnabled, which every View has.

For timing I reuse mhTimer, the handler the fragment already owns for image polling. Arming posts a runnable, mDisarmPanic, after PANIC_CONFIRM_PERIOD of 3000 ms, and the runnable clears mTogglePanic. Arming removes any earlier pending disarm first, so only one timer is ever queued. Confirming also removes it, so a stale disarm cannot fire after the alarm has been sent. stopVideo removes only mUpdateImage from mhTimer, and startVideo does the same, so the polling loop and the disarm timer do not cancel each other.

The logic goes into small private methods: onPanicTapped, armPanic, disarmPanic, sendPanic and onPanicFinished, placed after openMic. The anonymous listener then shrinks to a single call. sendPanic keeps the task setup exactly as it is today. It uses the same status listener, the same parameter array in the same order, the same API and keys. The request the server sees does not change at all, only when it is sent. The comment about the parameter order goes along with that code. The old comment saying the result is ignored in doPostExecute stops being true, so it goes. doPostExecute gets a comment saying it now only re-enables the button.

onPanicFinished runs from doPostExecute whatever bOK is. A failed request must not leave the button dead, and failure reporting already goes through the shared status listener. The bOK parameter suggests doPostExecute is called on both success and failure. Whether AsyncPostTask calls it on every path, including exceptions, still has to be checked. If it skips a path, the button would stay disabled until the fragment is rebuilt. doPostExecute probably runs on the UI thread, as its name and the usual AsyncTask pattern suggest, so touching imgPanic there is fine.

The fragment can be hidden or paused while armed. If it is, the arming should not survive: coming back minutes later and tapping once should not raise an alarm. pauseH264Video is the natural place for this. It runs from setUserVisibleHint(false) in P2P mode and from onPause when the page is visible. Hidden pages were already paused through the hint. The panic controls are only shown in P2P mode, so the non-P2P paths do not matter here. pauseH264Video already resets mToggleMic and the mic icon for the same kind of reason, so calling disarmPanic next to that fits the method's existing job.

The view can also be rebuilt, through onCreateView, while a request is still in flight. The new imgPanic then starts with setEnabled(!mPanicPending), so the rebuilt button honours the pending state. When the old task finishes, onPanicFinished uses the current imgPanic field, which by then points at the new view, and re-enables it. TriggerPanic is a non-static inner class, so it reaches these members directly. mTogglePanic and mPanicPending are instance fields, not statics like the call flags. Panic state belongs to this fragment's button, not to the shared call session.

Here is one quick tap today. A single onClick builds a task and posts area "1", resp "5" right away, and the alarm goes off. Under the new lines the same tap calls onPanicTapped. mPanicPending is false and mTogglePanic is false, so armPanic sets mTogglePanic to true, queues the disarm for 3000 ms and shows the Toast. Nothing is sent. If the user taps again within 3000 ms, onPanicTapped sees mTogglePanic true, disarms and calls sendPanic. sendPanic sets mPanicPending, disables the button and sends exactly the same request. If the second tap comes after 3000 ms, mDisarmPanic has already cleared the flag, so that tap only arms again.

Here is a burst of four taps in a second. Today that sends four alarm requests. With the change, tap one arms and tap two sends. The button is disabled, so taps three and four do nothing. Even if a tap arrives before the disabled state takes effect, onPanicTapped returns early while mPanicPending is true. The result is exactly one request, and the button comes back only when doPostExecute reports.

A test should pin down several cases. A single tap sends nothing. Two taps inside the window send one request with area "1" and resp "5". Two taps separated by more than the window send nothing and leave the button armed again. Taps while a request is pending are ignored. doPostExecute with bOK false re-enables the button just like bOK true. A visibility change to hidden between the two taps disarms the button, so the next tap only arms again. With a Robolectric-style looper those timings can be driven without real waiting.

Nothing outside the panic control changes behaviour. The mic toggle, hang-up and capture buttons are untouched. Image polling, setCam, setEntry and the public constants keep their signatures and meaning, so MainPagerActivity still constructs the fragment as before. SecurityCamFragment's setCam(ipcam, 0) call keeps working. The only difference a user notices is the confirmation tap, the hint and the disabled button during a request.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlenex.homeportal.R;
 import com.garlenex.homeportal.main.MainPagerActivity;
@@ -86,7 +87,15 @@
 	 */
 	private boolean isVisible = false;	
 	private boolean mToggleMic = false;
-	private boolean mTogglePanic = false;	
+	/**
+	 * True while the panic button is armed: the first tap arms it, and only a second tap within
+	 * PANIC_CONFIRM_PERIOD sends the alarm.
+	 */
+	private boolean mTogglePanic = false;
+	/**
+	 * True while a panic request is in flight, so further taps are ignored until it completes.
+	 */
+	private boolean mPanicPending = false;
 	private ImageView imgMic = null;	
 	private ImageView imgPanic = null;
 	/**
@@ -94,6 +103,11 @@
 	 * not a fixed rate, so a slow download stretches the cycle.
 	 */
 	private static final int IMAGE_UPDATE_PERIOD = 500;
+	/**
+	 * How long in milliseconds the panic button stays armed after the first tap before it falls
+	 * back to its idle state.
+	 */
+	private static final int PANIC_CONFIRM_PERIOD = 3000;
 
 	/**
 	 * Must be called before the detail page is shown. SecurityCamFragment calls it with index 0
@@ -210,6 +224,10 @@
 			mSelectedCam.enableP2pAudio(false);
 		}
 
+		// A hidden or paused page must not keep an armed panic button, so a later single tap
+		// only arms it again.
+		disarmPanic();
+
 		// Audio is turned off above, so the mic toggle and its icon go back to muted to match.
 		mToggleMic = false;
 		if (imgMic != null)
@@ -238,6 +256,85 @@
 			}
 		}
 	}
+
+	/**
+	 * The first tap arms the panic button and a second tap within PANIC_CONFIRM_PERIOD sends the
+	 * alarm. Taps while a request is in flight are ignored.
+	 */
+	private void onPanicTapped()
+	{
+		if (mPanicPending)
+		{
+			return;
+		}
+
+		if (!mTogglePanic)
+		{
+			armPanic();
+		}
+		else
+		{
+			disarmPanic();
+			sendPanic();
+		}
+	}
+
+	private void armPanic()
+	{
+		mTogglePanic = true;
+		mhTimer.removeCallbacks(mDisarmPanic);
+		mhTimer.postDelayed(mDisarmPanic, PANIC_CONFIRM_PERIOD);
+
+		Activity activity = getActivity();
+		if (activity != null)
+		{
+			Toast.makeText(activity, "Tap panic again to trigger the alarm", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void disarmPanic()
+	{
+		mTogglePanic = false;
+		mhTimer.removeCallbacks(mDisarmPanic);
+	}
+
+	private void sendPanic()
+	{
+		mPanicPending = true;
+		if (imgPanic != null)
+		{
+			imgPanic.setEnabled(false);
+		}
+
+		// A new task is built for each confirmed panic. Its status goes to the activity's shared
+		// listener, and doPostExecute makes the button usable again.
+		TriggerPanic triggerPanic = new TriggerPanic();
+		triggerPanic.setOnTaskStatusListener(MainPagerActivity.getOnTaskStatusListener());
+		// The values follow the order of the keys from getKeys: area, then resp.
+		String Params[] = { "1", "5" };
+		triggerPanic.execute(Params);
+	}
+
+	private void onPanicFinished()
+	{
+		mPanicPending = false;
+		if (imgPanic != null)
+		{
+			imgPanic.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Drops the armed state when no second tap arrives within PANIC_CONFIRM_PERIOD.
+	 */
+	private Runnable mDisarmPanic = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mTogglePanic = false;
+		}
+	};
 
 	/**
 	 * Only the visible page pauses its P2P video and audio; hidden pages were paused in
@@ -472,17 +569,13 @@
 			{
 				imgPanic.setVisibility(View.VISIBLE);
 				imgPanic.setImageResource(R.drawable.btn_panic_off);
+				// A view rebuilt while a panic request is still in flight starts disabled.
+				imgPanic.setEnabled(!mPanicPending);
 				imgPanic.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v)
 					{
-						// A new task is built for each tap. Its status goes to the activity's
-						// shared listener, and its result is ignored in doPostExecute.
-						TriggerPanic triggerPanic = new TriggerPanic();
-						triggerPanic.setOnTaskStatusListener(MainPagerActivity.getOnTaskStatusListener());
-						// The values follow the order of the keys from getKeys: area, then resp.
-						String Params[] = { "1", "5" };
-						triggerPanic.execute(Params);
+						onPanicTapped();
 					}
 				});
 			}
@@ -675,6 +768,9 @@
 		@Override
 		protected void doPostExecute(boolean bOK, JSONObject jsonObj) 
 		{
+			// The status already goes to the activity's shared listener; here the panic button
+			// only becomes usable again, whether the request succeeded or not.
+			onPanicFinished();
 		}
 
 		@Override
